The selector class picks its behaviour from a bare number, yet the same behaviour is spelled out several times under different numbers. Ten variants repeat an identical string check, pairs such as 0 and 1, 18 and 20, or 24 and 25 are copies, and comments explain the copies by number. The contact key rules are buried mid-switch. Please restructure it so that each behaviour per argument type is stated once and it is easy to see which numbers share it. Every number accepted today must keep its results, accepted types and null failures, because callers pass these numbers directly.

The class is a dispatch table: the constructor stores an integer, and invoke switches on it. That shape works as long as a reader can look at a number and see what it means. Today they mostly can, but only by reading a long run of near-identical branches and noticing for themselves that nothing differs between them.

The repetition is considerable. Variants 7 to 11, 21, 22 and 26 to 28 all cast to String, check for null and return Unit.INSTANCE, so ten branches hold the same two statements. Variants 6 and 12 do the same for FileAttachment. Variants 0 and 1 both return priority(), 18 and 20 both return the id of a UserContract, 4 and 16 both set a pop to inclusive, and 24 and 25 both halve an integer.

The comments try to make up for this, and they are brittle. One lists the null-check variants by number and says they make an Intrinsics.h call, while the branches call checkNotNullParameter. Others say that case 1 behaves like case 0, or that case 25 follows the rule of case 24. If someone alters one copy and misses the other, those sentences quietly become false. Shared case labels state the same fact in a form that cannot drift.

So I stack the labels. Java allows several labels on one body, and every branch here ends in a return, so the order of the groups has no effect on which body runs. Variant 20 moves up beside 18, and the five later string variants join 7 to 11. The default branch keeps catching everything above 28 and below 0, which matters because a caller passes 29 and relies on getting the attachment id.

The grouping has to stop at the argument type. It is tempting to fold all fourteen null-only variants into one body that checks obj without a cast, since the result is always Unit.INSTANCE. That would change behaviour: variant 5 rejects a String with a ClassCastException today, and an uncast check would let it through. I therefore keep four bodies, for Car, FileAttachment, String and Map, and the comment there says why they are separate.

Renumbering is the other thing to avoid. With only one string callback left in the source, collapsing its ten numbers into one looks neat, but the constructor is public and callers pass values such as 11, 21 and 22 directly. Every number stays accepted. An enum or a family of separate classes would be cleaner in the abstract, but it would force changes on every one of those callers, and two wrappers elsewhere take this class by its concrete type.

The nested instances deserve a closer look. The meals-week pop builds variant 4 and the car reservation pop builds variant 16, although both do the same thing. The animated transition likewise builds 24 for the enter slide and 25 for the exit slide. Since each pair now shares a body, I give the two inner behaviours private names, INCLUSIVE_POP and HALF_OFFSET, and use those at the construction sites as well as in the labels.

One small consequence follows. The instance handed to the car reservation pop now carries 4 in its public variant field instead of 16, and the one for the exit slide carries 24 instead of 25. Those objects go straight into popUpTo and slideOutVertically, which receive them as functions and most likely never look at that field. What invoke does for them is identical, so I accept this. The constants stay private because they describe wiring inside this class, and I do not want to offer only two names out of thirty to the outside.

The contact key is the one branch with real logic in it, and it sits in the middle of what is otherwise a lookup table. It takes the contact user's id, falls back to name plus contact number, and appends a dash and the contact type's id. I move that into a private static contactKey method that takes the ContactUser. The branch then reads like its neighbours, and the format and its fallbacks are documented in one spot.

The key format itself must not shift, because it is probably used to identify rows in a list. A contact user with id 7 and type id 3 gives 7-3 under the present lines, and the new method yields 7-3 as well. With no id, name N, number 55 and no contact type, the present code builds N55, turns the missing type id into an empty string and returns N55-. The new method concatenates the same pieces and returns N55-. A null number still turns into the text null, so N with neither number nor type remains Nnull-. That looks odd, but altering it is a separate decision.

Null handling has a subtle side. Kotlin's checkNotNullParameter builds its message from the method that calls it, so moving the check into a helper would change the reported method name. I leave every check inside invoke, including the one on Contact, and extract only what comes after it. A Contact whose getContact() is null still fails with a NullPointerException on the first getter call, only now one frame deeper.

For the halving, an Integer of 301 sent to variant 24 gives 150 through integer division, and 25 gives the same 150 from its own copy. Afterwards both labels reach one body with the same expression, so both still give 150. For the string callbacks, variant 21 with the text abc returns Unit.INSTANCE before and after, and with null it fails the not-null check with the parameter name it in both cases.

A test for this should be a table over numbers rather than over groups, since the risk lies in dropping or misplacing a label. If 22 were forgotten, it would fall to the default and try to cast a String to Attachment, which a call with any string exposes at once. I would run the ten string variants with a string, a null and a wrong type, do the same for 5, 6, 12 and 13, and confirm that 0 and 1 agree, as do 18 and 20.

Beyond that, the contact key needs cases for a present id, a missing id, a missing type and a type without an id. The two pops are worth checking for inclusiveness, on 4 and 16 directly as well as through 3 and 15. A check that 29 still returns an attachment's id completes the set, because that value has no label of its own and depends entirely on the default.

The comments move with the code. The note on the variant field says that values 0 to 28 each pick their own case, which stops being true once labels are shared, so it now says that each value selects one behaviour and that some share a branch. The class comment gains the same rule, so that whoever adds the next callback knows to add a label to an existing branch before writing another copy.

@@ -4,7 +4,9 @@
  * animated-content transition with its offset helpers, and callbacks that only null-check their
  * argument. Each call casts obj to the type its branch expects, so a wrong type throws
  * ClassCastException. A null argument fails the Kotlin not-null check before any work is done.
- * Some branches construct further instances of this class to act as nested lambdas.
+ * Variants that do the same thing to the same argument type share one branch, so a new number for
+ * an existing behaviour only needs another case label. Some branches construct further instances
+ * of this class to act as nested lambdas.
  */
 package app.datepicker;
 
@@ -33,9 +35,15 @@
 import ui.menu.ItemProvider;
 
 public final class ItemSelectorFunctions implements kotlin.jvm.functions.Function1 {
+    /** Variant that makes a pop inclusive. Value 16 is accepted with the same meaning. */
+    private static final int INCLUSIVE_POP = 4;
+
+    /** Variant that halves a slide offset. Value 25 is accepted with the same meaning. */
+    private static final int HALF_OFFSET = 24;
+
     /**
-     * Fixed at construction. Values 0 to 28 pick their own case, and any other value falls to the
-     * Attachment id branch.
+     * Fixed at construction. Each value from 0 to 28 selects one behaviour, and values with the
+     * same behaviour share a branch. Any other value falls to the Attachment id branch.
      */
     public final int variant;
 
@@ -47,52 +55,44 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+            case 1:
                 ItemProvider itemProvider = (ItemProvider) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemProvider, "it");
-                // Cases 0 and 1 behave the same way, both returning priority() of the item
-                // provider.
                 return itemProvider.priority();
-            case 1:
-                ItemProvider itemProvider2 = (ItemProvider) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemProvider2, "it");
-                return itemProvider2.priority();
             case 2:
                 MealPlanList mealPlanList = (MealPlanList) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mealPlanList, "it");
                 return mealPlanList.getId();
             case 3:
-                // Pops back to the meals-week route. The nested instance with variant 4 makes the
-                // pop inclusive, so that destination leaves the back stack as well.
-                com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo((androidx.navigation.NavOptionsBuilder) obj, ScreenRoute.MEALS_WEEK, new ItemSelectorFunctions(4));
+                // Pops back to the meals-week route. The nested instance makes the pop inclusive,
+                // so that destination leaves the back stack as well.
+                com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo((androidx.navigation.NavOptionsBuilder) obj, ScreenRoute.MEALS_WEEK, new ItemSelectorFunctions(INCLUSIVE_POP));
                 return Unit.INSTANCE;
-            case 4:
+            case INCLUSIVE_POP:
+            case 16:
                 ((androidx.navigation.PopUpToBuilder) obj).setInclusive(true);
                 return Unit.INSTANCE;
             case 5:
-                // Cases 5 to 13, 21, 22 and 26 to 28 only make the kotlin.jvm.internal.Intrinsics.h call on the argument
-                // and return Unit.INSTANCE.
+                // This branch and the next three only check their argument for null and return
+                // Unit.INSTANCE. They stay apart because each one casts to a different type, and
+                // the cast decides which arguments are rejected.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Car) obj, "it");
                 return Unit.INSTANCE;
             case 6:
+            case 12:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((FileAttachment) obj, "it");
                 return Unit.INSTANCE;
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 8:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 9:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 10:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 11:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 12:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((FileAttachment) obj, "it");
                 return Unit.INSTANCE;
             case 13:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Map) obj, "it");
@@ -100,32 +100,10 @@
             case 14:
                 Contact contact = (Contact) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contact, "it");
-                ContactUser contactUser = contact.getContact();
-                // The contact user's own id becomes the key whenever it is present.
-                Object key = contactUser.getId();
-                if (key == null) {
-                    // Without an id, the key falls back to name plus contact number. Java
-                    // concatenation turns a null part into the text null, so a name N with a null
-                    // number gives Nnull.
-                    key = contactUser.getName() + contactUser.getContactNumber();
-                }
-                GenericEntity generic_entity = contactUser.getContactType();
-                // Reads the contact type's id. A missing type and a missing id both end up as an
-                // empty string.
-                Object id = generic_entity != null ? generic_entity.getId() : null;
-                if (id == null) {
-                    id = "";
-                }
-                // Joins the two parts with a dash. Id 7 with type id 3 gives 7-3, and name N with
-                // number 55 and no type gives N55-.
-                return key + "-" + id;
+                return contactKey(contact.getContact());
             case 15:
-                // Same pop-up pattern as case 3, aimed at the car reservation list, with variant
-                // 16 making it inclusive.
-                com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo((androidx.navigation.NavOptionsBuilder) obj, CarReservationListRoute.INSTANCE, new ItemSelectorFunctions(16));
-                return Unit.INSTANCE;
-            case 16:
-                ((androidx.navigation.PopUpToBuilder) obj).setInclusive(true);
+                // Same inclusive pop as case 3, aimed at the car reservation list.
+                com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo((androidx.navigation.NavOptionsBuilder) obj, CarReservationListRoute.INSTANCE, new ItemSelectorFunctions(INCLUSIVE_POP));
                 return Unit.INSTANCE;
             case 17:
                 Car car = (Car) obj;
@@ -133,6 +111,7 @@
                 // Cases 17 to 20 and the default branch return the entity's getId() unchanged.
                 return car.getId();
             case 18:
+            case 20:
                 UserContract userContract = (UserContract) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userContract, "it");
                 return userContract.getId();
@@ -140,41 +119,37 @@
                 EquipmentRegistration equipmentRegistration = (EquipmentRegistration) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(equipmentRegistration, "it");
                 return equipmentRegistration.getId();
-            case 20:
-                UserContract userContract2 = (UserContract) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userContract2, "it");
-                return userContract2.getId();
-            case 21:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 22:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
             case 23:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.animation.AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
-                // Enter slides vertically by the offset from variant 24 and fades in. Exit slides
-                // by the offset from variant 25 and fades out. The ContentTransform gets a zIndex
-                // of 0 and a null size transform.
-                return new androidx.compose.animation.ContentTransform(app.compose.interop.EnterExitTransitionKt.slideInVertically(new ItemSelectorFunctions(24)).plus(app.compose.interop.EnterExitTransitionKt.fadeIn()), app.compose.interop.EnterExitTransitionKt.slideOutVertically(new ItemSelectorFunctions(25)).plus(app.compose.interop.EnterExitTransitionKt.fadeOut()), 0.0f, null);
-            case 24:
-                // Halves the size it receives using integer division, so 301 becomes 150. Case 25
-                // applies the same rule to the exit slide.
+                // Enter slides vertically by the halved offset and fades in. Exit slides by the
+                // same rule and fades out. The ContentTransform gets a zIndex of 0 and a null size
+                // transform.
+                return new androidx.compose.animation.ContentTransform(app.compose.interop.EnterExitTransitionKt.slideInVertically(new ItemSelectorFunctions(HALF_OFFSET)).plus(app.compose.interop.EnterExitTransitionKt.fadeIn()), app.compose.interop.EnterExitTransitionKt.slideOutVertically(new ItemSelectorFunctions(HALF_OFFSET)).plus(app.compose.interop.EnterExitTransitionKt.fadeOut()), 0.0f, null);
+            case HALF_OFFSET:
+            case 25:
+                // Halves the size it receives using integer division, so 301 becomes 150.
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
-            case 25:
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
-            case 26:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 27:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 28:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
             default:
                 Attachment attachment = (Attachment) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attachment, "it");
                 return attachment.getId();
         }
     }
+
+    /**
+     * Joins the contact user's key and the contact type's id with a dash. Id 7 with type id 3 gives
+     * 7-3, and name N with number 55 and no type gives N55-.
+     */
+    private static String contactKey(ContactUser contactUser) {
+        Object key = contactUser.getId();
+        if (key == null) {
+            // Without an id, the key falls back to name plus contact number. Java concatenation
+            // turns a null part into the text null, so a name N with a null number gives Nnull.
+            key = contactUser.getName() + contactUser.getContactNumber();
+        }
+        GenericEntity contactType = contactUser.getContactType();
+        // A missing type and a missing type id both end up as an empty string.
+        Object typeId = contactType != null ? contactType.getId() : null;
+        return key + "-" + (typeId != null ? typeId : "");
+    }
 }
